The freight list screen describes its daily and monthly tabs by repeating itself. Each tab is built by its own copy of the same statements, the first-start and recreation paths each spell out the rule that the first tab shows and the others hide, and the tab paths are loose string literals in two places. The selected path also sits in a field that is only read straight after being set. Please bring each of these down to one statement, so that changing a tab means changing one place. What users see, the refresh events and behaviour after recreation must stay the same.

The screen has two tabs, and everything about them hangs on a path string: it goes into the TabBean, it is the tag under which the fragment is attached, and it decides which refresh event is posted on a switch. That design is sound and I want to keep it. What bothers me is how often the same facts are written out, because each copy is a place where the tabs can drift apart.

The first repetition is in initView. Two TabBean objects are filled field by field, with path, name and fragment set for tabBean and then again for tabBean1, and both are added to the list further down. Only three values differ between them. The numbered variable names invite a copy-and-paste slip, such as setting a name on the wrong bean, which compiles without complaint.

The second repetition is in initFragment, and it matters more. The rule is simple: the first tab's fragment is shown and recorded in cuur, and every other fragment is hidden. Today that rule is written twice, once for a null savedInstanceState and once for recreation. Inside the fresh branch the add call is itself duplicated, with show in one arm and hide in the other. Someone who changes which tab opens first has to find index 0 in several separate spots.

The only real difference between the two branches is where the fragment comes from. On a fresh start it is the instance held by the TabBean, and it has to be added under its path. After recreation the manager already holds a restored fragment under that path, and that is the one to use. So I want one loop that settles the source of the fragment first and then applies the show-or-hide rule once, whichever source it was.

Folding the branches together also lets me use a single transaction. The fresh branch currently commits one transaction per tab, while the recreation branch already gathers its operations into one. For two tabs the fresh operations are add day, show day, add month, hide month, and they run in that same order in one transaction. None of them goes on the back stack, so the number of commits has no effect on back navigation. The commit stays commitAllowingStateLoss, as in both branches now.

I considered writing the restored fragments back into tabBeans, so that later code could read them from there. I decide against it. check() already looks fragments up by tag, which works the same for added and restored ones, and changing what the list holds would also affect the tab layout, which receives that same list. What the tab layout does with the fragment member still has to be checked, so I leave the list's contents as they are.

The manager field goes away as part of this. It is assigned only on the fresh path, so after recreation it stays null, and check() fetches its own FragmentManager anyway. Keeping a field that is valid in only one of two start modes is a trap for the next person who reaches for it. A local in initFragment does the job in both modes.

The type field is the other piece of state I can drop. Both tab callbacks write it, but the only reader is check(), and setSelectedPath assigns it immediately before calling check(). The value stored by setFirstSelectedPath is therefore always overwritten before anyone looks at it. Passing the path to check() as an argument says the same thing without a field whose currency has to be reasoned about. The first-selection callback still has to exist because the interface demands it, so its body becomes a short comment saying that initFragment() already shows the first tab.

For building the tabs I want a small helper that creates a bean, sets path and name, puts it in the list and returns it. I leave the fragment assignment at the call site instead of making it a third parameter. The present lines prove only that the member can be assigned to a Fragment, and its declared type could be narrower; assigning the concrete YunFeiDayCount and YunFeiMonthCount directly compiles either way, exactly as it does now. The list still receives day first and month second, and the labels keep their text.

The literals "day" and "month" each appear once when the tab is built and once when the event is chosen. A typo in one of them would leave the tab switching normally while its refresh event silently never goes out, since neither comparison would match. Two private constants remove that risk. I keep the two explicit comparisons and do not let month become a catch-all else, so an additional tab would not quietly trigger the monthly reload.

Take a first start followed by a tap on the monthly tab. At present initFragment adds and shows the day fragment in one transaction, adds and hides the month fragment in another, and leaves cuur on the day fragment. The tap sets type to "month", check() finds the month fragment, posts a TabSecondEvent, shows it and hides the day one. With the new lines the loop leaves the same two fragments attached under the same tags with the same visibility, and the tap calls check("month"), which finds the same fragment and posts the same event.

Now take recreation while the monthly tab was open. Today the restored fragment tagged "day" is shown and stored in cuur, and the one tagged "month" is hidden. In the new loop savedInstanceState is not null, so nothing is added; index 0 looks up "day", shows it and records it, and index 1 looks up "month" and hides it. A later check("day") finds next equal to cuur and returns before posting anything, just as it does now when type is "day".

The comments need care, because several of them describe the structure that changes. The class comment says the selected path is kept in type, which would be false, so it has to say that the path is handed to check(). In initFragment the reason for keeping every fragment attached and the warning about using restored instances are both still true and worth keeping next to the code they explain. Nothing outside the class is affected: XiaoShouYeWuController refers to the activity only by its class, and the name does not move.

A test should pin the visible contract and not the transaction count. After a fresh start, both tags resolve to a fragment, "day" is visible and "month" is hidden. After recreation the same holds, with still only one fragment per tag, which guards against adding the new instances on top of the restored ones. Selecting "month" should post exactly one TabSecondEvent and swap visibility, selecting it again should post nothing, and going back to "day" should post one TabFirstEvent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the daily and monthly freight tabs in one container and switches between them by showing
  * one fragment and hiding the other. Each tab's path doubles as its fragment tag. The selected
- * path is kept in type, so check() can look the fragment up by tag, post the refresh event for
- * that tab and swap visibility. cuur tracks the visible fragment, because check() compares against
+ * path is handed to check(), which looks the fragment up by tag, posts the refresh event for
+ * that tab and swaps visibility. cuur tracks the visible fragment, because check() compares against
  * it and hides it.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan;
@@ -27,43 +27,33 @@
 
 public class YunFeiQingDanActivity extends BaseHttpActivity {
 
+    /**
+     * Tab paths, also used as fragment tags.
+     */
+    private static final String PATH_DAY = "day";
+    private static final String PATH_MONTH = "month";
+
     private MyTabLayout zcdTab;
-    private FragmentManager manager;
     private Fragment cuur;
     private ArrayList<TabBean> tabBeans;
-    /**
-     * Set by both tab callbacks to the path of the selected tab.
-     */
-    private String type = "";
 
     @Override
     protected void initView() {
         setTitleStr("销售"+getMenuBean().name);
         tabBeans = new ArrayList<>();
-        TabBean tabBean = new TabBean();
-        tabBean.path = "day";
-        tabBean.name ="日统计";
-        tabBean.fragment = new YunFeiDayCount();
-
-        TabBean tabBean1 = new TabBean();
-        tabBean1.path = "month";
-        tabBean1.name = "月统计";
-        tabBean1.fragment = new YunFeiMonthCount();
-
-        tabBeans.add(tabBean);
-        tabBeans.add(tabBean1);
+        addTab(PATH_DAY, "日统计").fragment = new YunFeiDayCount();
+        addTab(PATH_MONTH, "月统计").fragment = new YunFeiMonthCount();
 
         zcdTab = findViewById(R.id.tab_head);
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
-                type = path;
+                // initFragment() shows the first tab, so there is nothing to do here.
             }
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String path) {
-                type = path;
-                check();
+                check(path);
             }
         });
         if (tabBeans.size() != 0) {
@@ -72,38 +62,45 @@
     }
 
     private void initFragment() {
-        // On a fresh start each fragment is added with its path as tag, the first shown and the
-        // rest hidden, so all of them stay attached and switching does not re-create them.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        // The first tab is selected on a fresh start and after recreation alike, so its fragment
+        // shows and the rest are hidden. All of them stay attached, so switching does not
+        // re-create them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tabBean = tabBeans.get(i);
+            Fragment fragment = tabBean.fragment;
+            if (savedInstanceState == null) {
+                transaction.add(R.id.tab_fragment, fragment, tabBean.path);
+            } else {
+                // Uses the fragment the manager restored under the tab path, not the new
+                // instance held in tabBeans.
+                fragment = manager.findFragmentByTag(tabBean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // Uses the fragments the manager restored under each tab path, not the new instances
-            // held in tabBeans.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
-    private void check() {
+    /**
+     * Appends a tab to tabBeans and returns it, so the caller can set its fragment.
+     */
+    private TabBean addTab(String path, String name) {
+        TabBean tabBean = new TabBean();
+        tabBean.path = path;
+        tabBean.name = name;
+        tabBeans.add(tabBean);
+        return tabBean;
+    }
+
+    private void check(String path) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment next = fragmentManager.findFragmentByTag(type);
+        Fragment next = fragmentManager.findFragmentByTag(path);
         // Selecting the tab already shown does nothing, so no refresh event is posted.
         if (cuur == next) {
             return;
@@ -111,9 +108,9 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event reaches the matching fragment's onEventMainThread handler and starts its
         // reload before it is shown.
-        if(type.equals("day")){
+        if (path.equals(PATH_DAY)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        } else  if(type.equals("month")){
+        } else if (path.equals(PATH_MONTH)) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
         // Shows the new fragment and hides the old one in one transaction, then records the new
